The exchange popup repeats itself in ways that make it harder to change safely. The address block and the empty-address hint each carry their own copy of the navigation to the address list in selection mode. The exchange button shows the same "at least minCount" toast from two branches, one of them inside a nested else. The minimum quantity string is parsed in several places, once with `Integer.valueOf` and elsewhere with `Integer.parseInt`. I'd like this tidied so each rule lives in one place, with no change to what the user sees or to what callbacks receive.

The address block and the empty hint should behave identically, but today that holds only by copying. `addressEmptyHint` uses the static `onAddressClick` as a method reference. `addressLayout` gets an anonymous `View.OnClickListener` whose body repeats the same `ARouter` build of "/address/list" with `isSelect` true. If the route or its extras ever change, one copy will probably be missed. `onAddressClick` is static and ignores its `View`, so `addressLayout` can use the same method reference. The javadoc on `onAddressClick` describes it as opening "the same route as the address block's own listener", which stops being true, so that sentence has to say that both views use it.

The exchange button handler validates in two layers. An empty `buyCount` shows "兑换数量至少为" + minCount + "个" and returns. Otherwise an `if (Integer.parseInt(buyCount) >= Integer.valueOf(minCount))` wraps the address check and the dismiss-and-callback. Its else repeats the same toast. I plan to fold both quantity failures into one guard: empty text, or a parsed value below the minimum, shows the toast and returns. The address guard and the dismiss-then-`onExchange` sequence then sit at the top level of the handler instead of inside an else. The `||` short-circuits, so empty text still never reaches `parseInt`, just as the early return kept it away before. Negating `>=` gives exactly `<`, so the boundary does not move.

While restructuring, the callback can receive `buyCount` directly. Today it rereads `countInput.getEditableText().toString()` after `dismiss()`. The `dismiss` override in this class only disposes `addressDisposable` and calls super, which probably leaves the field untouched, so both reads give the same string. Reading once before dismissing removes the doubt.

The third duplication is the minimum quantity. `minCount` is a public `String`, and it is parsed separately in `afterTextChanged`, in the exchange guard (via `Integer.valueOf`, which unboxes) and twice in `changeCount`. A small private helper that returns `Integer.parseInt(minCount)` gives every numeric comparison one source. I am keeping the field as a String rather than turning it into an int. It is public, it feeds `setText` and the toast text directly, and another class could rely on its type. I also leave the `setText(minCount)` calls alone, because they want the string itself.

I looked at the hard-coded `latteCount = 1` in `afterTextChanged`, which arguably should follow the minimum. I am leaving it. Changing it alters totals whenever `minCount` is not "1", and that is behaviour rather than duplication. The double parse of the input in that method also stays, since collapsing it would change how whitespace is handled. Only the `minCount` side of its condition moves to the helper.

Here are two examples with `minCount` "1". If the input is "5", the current code parses 5, finds 5 >= 1, passes to the address check and, with an address selected, dismisses and calls `onExchange(id, addressId, "5")`. The new guard sees 5 < 1 as false and reaches the same address check and the same call. If the input is "", both versions show "兑换数量至少为1个" and return without parsing. In `changeCount`, empty text still becomes String.valueOf(1 - 1) = "0", so plus still sets "1" and minus still sets `minCount`.

Edge cases stay as they are. A null `rouletteCallback` still makes the button do nothing, because the whole body remains inside that check. A missing address or a blank address id still shows "请设置收货地址" and returns before `dismiss()`. The order stays: quantity, then address, then dismiss, then callback. The caller that builds this popup and later calls `setAddress` is unaffected, because no public member changes name or signature.

A test should pin down the exchange boundary. A count equal to the minimum proceeds to the address check. One below it shows the quantity toast. Empty text shows the same toast without a parse failure. `onExchange` receives the typed count string. Clicking either the hint or the address block should request "/address/list" with `isSelect` set. `changeCount(1)` on an empty field should yield "1".

@@ -120,14 +120,7 @@
         // mode. The popup registers no result handler, so a chosen address reaches it only through
         // setAddress.
         addressEmptyHint.setOnClickListener(ExchangeGoodsPopup::onAddressClick);
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/address/list")
-                        .withBoolean("isSelect", true)
-                        .navigation();
-            }
-        });
+        addressLayout.setOnClickListener(ExchangeGoodsPopup::onAddressClick);
         receiverName = findViewById(R.id.receiver_name);
         receiverPhone = findViewById(R.id.receiver_phone);
         receiverAddress = findViewById(R.id.receiver_address);
@@ -188,7 +181,7 @@
                 // 计算兑换数量
                 int latteCount = 1;
                 // 大于最小数量时使用输入的数量
-                if (!"".equals(s.toString().trim()) && Integer.parseInt(countInput.getEditableText().toString().trim()) > Integer.parseInt(minCount)) {
+                if (!"".equals(s.toString().trim()) && Integer.parseInt(countInput.getEditableText().toString().trim()) > minCountValue()) {
                     latteCount = Integer.parseInt(countInput.getEditableText().toString());
                     countBackground.setBackgroundResource(R.drawable.normal_item_bg2);
                 } else {
@@ -205,24 +198,20 @@
             public void onClick(View v) {
                 if (rouletteCallback != null) {
                     String buyCount = countInput.getEditableText().toString();
-                    if (buyCount.length() == 0) {
+                    // Empty input and a quantity below minCount get the same toast; the address is
+                    // checked only after the quantity passes.
+                    if (buyCount.length() == 0 || Integer.parseInt(buyCount) < minCountValue()) {
                         ToastUtil.showToast("兑换数量至少为" + minCount + "个");
                         return;
                     }
-                    // A quantity below minCount gets the same toast as empty input; the address is
-                    // checked only after the quantity passes.
-                    if (Integer.parseInt(buyCount) >= Integer.valueOf(minCount)){
-                        if (selectedAddress == null || StringUtil.isBlank(selectedAddress.getId())) {
-                            ToastUtil.showToast("请设置收货地址");
-                            return;
-                        }
-                        // Dismisses before calling back, and dismissing also disposes the address
-                        // request.
-                        dismiss();
-                        rouletteCallback.onExchange(data.getId(), selectedAddress.getId(), countInput.getEditableText().toString());
-                    }else{
-                        ToastUtil.showToast("兑换数量至少为" + minCount + "个");
+                    if (selectedAddress == null || StringUtil.isBlank(selectedAddress.getId())) {
+                        ToastUtil.showToast("请设置收货地址");
+                        return;
                     }
+                    // Dismisses before calling back, and dismissing also disposes the address
+                    // request.
+                    dismiss();
+                    rouletteCallback.onExchange(data.getId(), selectedAddress.getId(), buyCount);
                 }
             }
         });
@@ -238,9 +227,14 @@
         showAddress(addressBean);
     }
 
-    /**
-     * Static so it can be used as a method reference without an instance; it opens the same route
-     * as the address block's own listener.
+    // minCount as a number, for every comparison against the typed quantity.
+    private int minCountValue() {
+        return Integer.parseInt(minCount);
+    }
+
+    /**
+     * Static so it can be used as a method reference without an instance; both the empty hint and
+     * the address block use it.
      */
     public static void onAddressClick(View view) {
         ARouter.getInstance().build("/address/list")
@@ -285,7 +279,7 @@
     public final void changeCount(int i) {
         String str = countInput.getEditableText().toString().trim();
         if (str == null || "".equals(str)) {
-            str = String.valueOf(Integer.parseInt(minCount) - 1);
+            str = String.valueOf(minCountValue() - 1);
         }
         int c = Integer.parseInt(str);
         if (i == 1) {
@@ -294,7 +288,7 @@
             countInput.setText(String.valueOf(c));
         } else {
             // 减号 判断是否是最小购买数 最小为1
-            if (c <= Integer.parseInt(minCount)) {
+            if (c <= minCountValue()) {
                 countInput.setText(minCount);
             } else {
                 c -= 1;
